Submitting a maintenance reservation means passing twelve or thirteen strings in a row, in exactly the right order. If two of them are swapped, such as the shop ID and the shop type, the code still compiles and the wrong reservation goes out. Please let callers hand over one reservation object whose details are set by name, remark included, with any detail left unset sent as null. Both existing ways of submitting must keep working with the same arguments and send the same values, so current screens need no change.

Both submit overloads take the reservation as loose strings. Between the context and the callback the short one has twelve and the full one thirteen, the extra being remark. All of them have type String, so the compiler can check only how many there are. It cannot tell a phone from a name, or serviceAdviserID from mechanicID. The full overload then passes them to api.reserve in that same order, so any mix-up at the call goes straight through to the request.

Take a caller that means shopID "12" and shopType "2" but writes them the wrong way round. Today that compiles, and api.reserve receives "2" where shopID belongs and "12" where shopType belongs. Nothing in this method can notice, because both are legal strings. At best the server refuses the request; at worst a reservation is stored against another shop. With named fields the caller writes reservation.shopID = "12" and reservation.shopType = "2", in whichever order is convenient, and api.reserve is always given shopID first and shopType second.

I want a small nested class, Reservation, with one public String field per detail, using the parameter names as they stand, including apppintmentDate and VIN. Keeping those spellings lets someone moving from the positional form match each value without a translation table. Plain public fields suit the surrounding program too: ReserveSuccessActivity already reads its values from an object in the style of reservationInfo.plateNumber. A builder with thirteen setters would add a lot of code and give no extra safety, since assignment by field name already removes the ordering problem.

Accepting the object that activity holds would be another route, but it would tie this manager to a type that probably carries display data as well, and I would have to check what else is in it. A type that belongs to the manager and contains exactly what api.reserve needs is the cleaner boundary.

The next question is which method does the real work. I could leave the thirteen-string method in charge and let the new overload unpack into it, but then the new path would itself go through the fragile positional list one more time. I prefer the reverse: the object overload calls api.reserve, and the full string overload fills in a Reservation and forwards it. The order is then spelled out once for the request, and the string form becomes a thin adapter. The short overload can go on forwarding to the full one with a null remark, so it needs only a pointer in its comment towards the named form.

Existing callers must not notice any of this. ReserveSuccessActivity calls submit with separate values, and both string signatures keep their parameter types and order. The new overload takes three arguments, far fewer than the other two, so no existing call can become ambiguous. For a full call with plateNumber "A100" and remark "brake noise", api.reserve gets "A100" first and "brake noise" as its last string today, and it gets the same through the Reservation. The handler is still created with the same context and true, so that side is untouched.

Unset details deserve a clear rule. A field nobody assigns is null, and it is passed on as null. For remark this matches the short overload, which already supplies null. For the others it means a forgotten phone reaches api.reserve as null, where the positional form would have forced the caller to write something. I do not want to reject that here, because which details are mandatory is a matter for the screen and the server, but the class comment should say it. The rule that remark belongs only to the "其他" service type currently sits on the full overload, and it fits better on the field itself.

The object is mutable, so I also considered a caller reusing it for a second reservation. The fields are read while the arguments for api.reserve are being evaluated, and the response handler does not refer to the reservation. Changing a field after submit returns therefore cannot alter the strings already handed over.

The adapter is where a slip could hide, since it holds thirteen assignments of one type. A test should replace the api with a recording one, call the full overload with thirteen distinct strings and check that each arrives in its own position. It should then do the same through a Reservation, and once more with remark unset, expecting null. The two descriptive comments at the top also need to mention the new form, because the first one explains how the overloads relate.

@@ -1,7 +1,8 @@
 /*
  * Sends a repair or maintenance reservation through MaintenanceApi.reserve and reports the outcome
- * on a string result callback. The short submit overload forwards to the full one with a null
- * remark. The singleton can be reset with release.
+ * on a string result callback. The details travel as a Reservation. The submit overloads that take
+ * them one by one end up filling in a Reservation too, the short one with a null remark. The
+ * singleton can be reset with release.
  */
 package com.ixroro.mall.thirdshop.maintenance.data;
 
@@ -16,7 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 提交维修保养预约
+ * 提交维修保养预约。预约内容用 {@link Reservation} 传入，也可以逐个参数传入
  */
 public class ReserveManager {
     /**
@@ -26,6 +27,26 @@
     private static ReserveManager instance;
     private MaintenanceApi api = new MaintenanceApi();
 
+    /**
+     * The details of one reservation, set by name. A field that is left unset is submitted as null.
+     */
+    public static class Reservation {
+        public String plateNumber;
+        public String autoModelID;
+        public String drivingDistance;
+        public String name;
+        public String phone;
+        public String shopID;
+        public String shopType;
+        public String apppintmentDate;
+        public String serviceTypeID;
+        public String serviceAdviserID;
+        public String mechanicID;
+        public String VIN;
+        /** 只在“其他”服务类型时提交 */
+        public String remark;
+    }
+
     public static synchronized ReserveManager getInstance() {
         if (instance == null) {
             instance = new ReserveManager();
@@ -34,7 +55,8 @@
     }
 
     /**
-     * Forwards with remark set to null, so callers without a remark need not pass one.
+     * Forwards with remark set to null, so callers without a remark need not pass one. New callers
+     * should rather fill in a Reservation, where each value is set by name.
      */
     public void submit(Context context, String plateNumber, String autoModelID, String drivingDistance, String name,
                        String phone, String shopID, String shopType, String apppintmentDate, String serviceTypeID,
@@ -43,13 +65,34 @@
                 serviceTypeID, serviceAdviserID, mechanicID, VIN, null, callback);
     }
 
-    /** remark 只在“其他”服务类型时提交；成功时回调服务端返回的内容 */
+    /** 把各个参数填入 Reservation 后提交 */
     public void submit(Context context, String plateNumber, String autoModelID, String drivingDistance, String name,
                        String phone, String shopID, String shopType, String apppintmentDate, String serviceTypeID,
                        String serviceAdviserID, String mechanicID, String VIN, String remark,
-                       final Callbacks.ResultCallback<String> callback) {
-        api.reserve(plateNumber, autoModelID, drivingDistance, name, phone, shopID, shopType, apppintmentDate,
-                serviceTypeID, serviceAdviserID, mechanicID, VIN, remark, new ApiResponseHandler(context, true) {
+                       Callbacks.ResultCallback<String> callback) {
+        Reservation reservation = new Reservation();
+        reservation.plateNumber = plateNumber;
+        reservation.autoModelID = autoModelID;
+        reservation.drivingDistance = drivingDistance;
+        reservation.name = name;
+        reservation.phone = phone;
+        reservation.shopID = shopID;
+        reservation.shopType = shopType;
+        reservation.apppintmentDate = apppintmentDate;
+        reservation.serviceTypeID = serviceTypeID;
+        reservation.serviceAdviserID = serviceAdviserID;
+        reservation.mechanicID = mechanicID;
+        reservation.VIN = VIN;
+        reservation.remark = remark;
+        submit(context, reservation, callback);
+    }
+
+    /** 提交 reservation；成功时回调服务端返回的内容 */
+    public void submit(Context context, Reservation reservation, final Callbacks.ResultCallback<String> callback) {
+        api.reserve(reservation.plateNumber, reservation.autoModelID, reservation.drivingDistance, reservation.name,
+                reservation.phone, reservation.shopID, reservation.shopType, reservation.apppintmentDate,
+                reservation.serviceTypeID, reservation.serviceAdviserID, reservation.mechanicID, reservation.VIN,
+                reservation.remark, new ApiResponseHandler(context, true) {
                     @Override
                     public void onSuccess(String content) {
                         // Passes the raw response body on unchanged; parsing it is left to the
